Cleaning the log directory deletes every zip archive in the log root, however new it is. The dated .txt logs get a retention period, but archives get none, so one produced minutes earlier disappears as soon as a clean runs, even if someone still wants to collect it. Callers should be able to choose how many days root archives are kept, separately from the .txt period, and read that setting back. Anyone who does not ask for this must see the same result as today: all root archives removed on every run.

The loop over the root in clean sorts children into two useful groups. A directory goes to deleteFile together with _expireDays, so its contents are pruned with some regard to age. A plain file whose name contains ".zip" simply meets childfile.delete(). No age, date or setting stands between the name test and the deletion, so an archive from this morning is treated exactly like one from last year.

That is awkward because an archive in a log root is probably there to be picked up or sent somewhere. If that has not happened before the next clean, the bundle is gone. The only number a caller can supply today is expireDays, and raising it does nothing for the archives, because the zip branch never looks at it.

The simplest idea would be to apply _expireDays to archives as well. I reject it because it changes what existing callers get. Logger builds its cleaner through the two-argument newInstance with LOG_FILE_EXPIRE_DAYS, and under that approach its root archives would suddenly start to linger. Archives can also be much larger than a day's text, so wanting a shorter period for them than for the logs is reasonable. The two periods need to be independent.

So I want a second value, zipExpireDays, supplied through a three-argument newInstance. The two-argument form stays and passes 0, and I define 0 or less as deleting archives outright. A setter is the other obvious route, but this object is a thread that receives its configuration at construction, and a setter would raise the question of what happens when it is called after start. Passing the value through the constructor avoids that.

Next is what to measure an archive's age by. The .txt files carry their date in the name, in yyyy_MM_dd form, but the zip branch only asks that the name contains ".zip", so nothing guarantees a date there. Parsing the name would work for some archives and fail for others. The modification time is available for any file through File.lastModified(), and for an archive written once it is in practice the day it was made.

For the comparison I want the same rule the .txt files follow, which deletes a file when its date is on or before today minus the period. checkDelete already takes a date string and a number of days and ends in (nChkTime - nMinTime) <= 0. If the new checkDeleteZip formats the modification time with LOG_FILE_NAME_DATE_FORMAT and hands it over, archives and logs share one boundary. Subtracting raw milliseconds would be shorter, but then the same number of days would mean slightly different things for the two kinds of file.

Take a clean running on 2024_03_15 and an archive last modified that same morning. At present the name matches and the file is deleted. With zipExpireDays set to 3 the cutoff is 2024_03_12, the archive's date string is 2024_03_15, the difference is three days and therefore positive, so checkDelete answers false and the file stays. Through the two-argument newInstance the value is 0, checkDeleteZip returns true before looking at any date, and the archive goes as it does now.

The boundary case deserves a second example. An archive modified at 23:50 on 2024_03_12, with the same setting and a clean at 08:00 on 2024_03_15, becomes the string 2024_03_12. The difference is 0, the test is <= 0, and it is deleted although fewer than 72 hours have gone by. That is whole-day counting, the way the .txt logs behave, and the comment on checkDeleteZip should say so, since somebody could otherwise read three days as three times twenty-four hours.

The early return for 0 or less is more than a shortcut. If 0 went through the date comparison, an archive with a modification day in the future, say after the device clock was set back, would give a positive difference and survive, whereas today it is removed. Answering true straight away keeps the existing outcome for every archive. With a positive period such a file is kept until its day falls behind the cutoff, which seems acceptable for someone who has asked for retention.

File.lastModified() returns 0 when the time cannot be read. Formatted, that lands around the start of 1970, well before any sensible cutoff, so the archive is deleted even with a period set. I am content with that: it matches what happens to archives today and means a file of unknown age cannot sit in the root for ever. It belongs in the comment, because nothing in the code makes it obvious.

Some comments have to move with the behaviour. The description at the top says that any ".zip" file in the root is deleted, and the Korean comment on clean says the same about compressed files; both become wrong once a period can be set. The field needs a note on what 0 means, and a getZipExpireDays next to getExpireDays lets a caller read the setting back. I leave the files inside subdirectories alone. They follow their own rules, and the name of the new value should promise nothing about them.

A test should use a temporary root and set modification times explicitly. With the two-argument form, an archive modified today and one dated tomorrow are both gone after the run. With a period of 3, archives modified today and two days ago remain, while those from three and four days ago are deleted, which pins the boundary. A dated .txt file in a subdirectory should come out the same whatever zipExpireDays is, and a negative value should act like 0. Running the thread and joining it before checking the directory is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Thread that prunes the log root once when started. In the root, any file whose name contains
- * ".zip" is deleted, and each subdirectory is passed to deleteFile. Inside each subdirectory,
+ * ".zip" is deleted outright unless zipExpireDays is positive, in which case it is kept until
+ * the day it was last modified is on or before the cutoff of today minus zipExpireDays. Each
+ * subdirectory is passed to deleteFile. Inside each subdirectory,
  * files named by date in yyyy_MM_dd form with ".txt" are deleted when that date is on or before
  * the cutoff of today minus expireDays. All other files there are deleted outright, and deeper
  * directories are left alone. run prints any exception from clean, so failures never leave the
@@ -23,8 +25,9 @@
     private static final String LOG_FILE_NAME_DATE_FORMAT	= "yyyy_MM_dd";
 
 	private LogFileCleaner() { }
-	private LogFileCleaner(String rootLogDirPath, int expireDays) {
+	private LogFileCleaner(String rootLogDirPath, int expireDays, int zipExpireDays) {
 		_expireDays 		= expireDays;
+		_zipExpireDays 		= zipExpireDays;
 		_rootLogDirPath 	= rootLogDirPath;
 	}
 	
@@ -33,16 +36,37 @@
 	 * Default 7 applies only until the constructor assigns the caller's value.
 	 */
 	private int _expireDays 		= 7;	//< 만료시간 ( 기본 7일 )
+
+	/**
+	 * 0 or less deletes every archive in the root on each run. A positive value keeps an archive
+	 * until that many days have passed since the day it was last modified.
+	 */
+	private int _zipExpireDays 		= 0;	//< 압축 파일 보관 기간 ( 기본 0일, 바로 삭제 )
+
 	private String _rootLogDirPath 	= "";	//< 로그 루트 디렉토리 
 	
 	
 	public static LogFileCleaner newInstance (String rootLogDirPath, int expireDays) {
-		return new LogFileCleaner(rootLogDirPath, expireDays);
+		return newInstance(rootLogDirPath, expireDays, 0);
+	}
+
+
+	/**
+	 * Creates a cleaner that can keep the archives in the log root for a while. The files inside
+	 * the subdirectories are not affected by zipExpireDays.
+	 * @param rootLogDirPath	log root to prune
+	 * @param expireDays		days after which a dated .txt file is deleted
+	 * @param zipExpireDays		days after which a ".zip" file in the root is deleted, counted from
+	 * 							the day it was last modified; 0 or less deletes it outright
+	 */
+	public static LogFileCleaner newInstance (String rootLogDirPath, int expireDays, int zipExpireDays) {
+		return new LogFileCleaner(rootLogDirPath, expireDays, zipExpireDays);
 	}
 	
 	
 	/**
 	 * 로그 디렉토리 내부의 모든 디렉토리를 검사해서 파일명을 기준으로 만료 기간 이전의 파일들을 삭제하고, 루트의 압축 파일을 삭제한다.
+	 * 단, 압축 파일 보관 기간이 1일 이상이면 수정일을 기준으로 보관 기간이 지난 압축 파일만 삭제한다.
 	 */
 	private void clean() throws Exception{
 		if (TextUtils.isEmpty(_rootLogDirPath)) 
@@ -58,7 +82,8 @@
 			if(childfile.isDirectory()) {
 				deleteFile(childfile, _expireDays);
 			} else if (childfile.getName().contains(".zip")) {
-				childfile.delete();
+				if( checkDeleteZip(childfile) )
+					childfile.delete();
 			}
 		}
 	}
@@ -146,6 +171,24 @@
         return (nChkTime - nMinTime) <= 0;
     }
 
+    /**
+     * Without a positive zipExpireDays every archive is deleted. Otherwise the day of the last
+     * modification is compared by the same whole-day rule as the .txt files: with 3, an archive
+     * modified three days ago is deleted whatever the time of day, and one modified two days ago
+     * is kept. An unreadable modification time is reported as 0, which counts as expired.
+     */
+    private boolean checkDeleteZip(File zipFile) {
+        // 보관 기간이 없으면 바로 삭제.
+        if( _zipExpireDays <= 0 )
+            return true;
+
+        // 압축 파일명에는 날짜가 없을 수 있으므로 수정일로 비교.
+        SimpleDateFormat format1 = new SimpleDateFormat(LOG_FILE_NAME_DATE_FORMAT);
+        String strDate = format1.format(new Date(zipFile.lastModified()));
+
+        return checkDelete(strDate, _zipExpireDays);
+    }
+
     @Override
     public void run() {
         try {
@@ -155,6 +198,13 @@
         }
     }
 
+	/**
+	 * Days an archive in the root is kept; 0 or less means it is deleted on every run.
+	 */
+	public int getZipExpireDays() {
+		return _zipExpireDays;
+	}
+
     public int getExpireDays() {
 		return _expireDays;
 	}
